A delayed transition started without an explicit transition always falls back to the one shared default: the sequential set of visibility and bounds changes built once for the whole program. A screen that wants a different default for its own scene root has to pass that transition at every call site, or change the shared set, which then changes every root. Callers need a way to give a scene root its own default, used whenever a delayed transition on that root is begun without one, and to clear it again. Explicitly passed transitions must keep winning, and roots without their own default must behave as today.

Today beginDelayedTransition picks its transition in one line: if the caller passes a transition it is used, otherwise sDefaultTransition is used. That field is a single DefaultTransitionSet shared by every scene root. The static block builds it with playTogether set to false and three children: a VisibilityTransition(2), a ChangeBounds and a VisibilityTransition(1). Whatever root the call targets, a null transition means this same sequence, cloned before use.

The gap is that the default cannot vary by root. A part of the program that wants a different default for one container has two poor choices. It can pass its transition at every call, and miss the calls made from shared helpers that pass null. Or it can reach into the public static sDefaultTransition and change its children, since the field is final but the set is mutable. The second choice changes the default for every other root too, which is exactly what it should not do. The file already treats the root as the key for its state, both in sPendingTransitions and in the running-transitions map, so a per-root default fits its model.

I want a small registry from scene root to transition, consulted only when the caller passes no transition. If the root has an entry, that transition is cloned and run. Otherwise sDefaultTransition is used as now. Setting null for a root removes its entry, so the shared default applies again. A lookup that returns the transition a null call would run is also useful to callers and keeps the selection rule in one method, which beginDelayedTransition then calls.

For the storage I choose a java.util.WeakHashMap keyed by ViewGroup, not the file's CompactMap. The only CompactMap call I rely on in this file is getOrDefault, and I do not want to guess at its other methods. More importantly, scene roots are views that get detached and dropped with their screens. A strong map keyed by root would keep every root that ever had a default, and the whole view tree under it, alive forever. With weak keys the entry goes when the root is collected. I could also copy the per-thread WeakReference approach of sRunningTransitions, but that answers a different need: a map that may be dropped and rebuilt empty. Losing a configured default that way would silently change behaviour, so that pattern is wrong here. The registry is one static map, like sPendingTransitions, and is meant for the same UI-thread use.

One caveat of weak keys is that a value which itself references the key keeps the key reachable. A transition stored for a root might hold a reference back to that root, and then the entry lives until it is cleared. I note this on the field and tell callers to clear the entry with a null transition when they are done. Wrapping the value in a WeakReference instead would let a transition the caller no longer holds vanish and the root quietly fall back to the shared set. That is worse than a documented clear.

I store the transition as given and keep the existing clone in beginDelayedTransition. The run then still works on a copy, as the comment there says, and the registered transition is never changed by a run. Changes a caller makes to the registered object later show up in later transitions, because each begin clones it afresh. That matches how a transition passed on every call would behave. I update that comment to name the root's own default alongside the shared set and the caller's transition.

Ordering and early returns stay as they are. The pending check and the laid-out check still run before any transition is chosen, so a root that is already pending, or not yet laid out, still returns at once whatever default it has. Setting a default while a transition is pending on the root does not affect that pending run, because its clone was already made and handed to the SceneAttachListener. I say so in the setter's comment. An explicitly passed transition is still checked first, so explicit calls behave exactly as today.

As an example, take a root A registered with a fade transition F and a root B with nothing registered. A call to beginDelayedTransition(A, null) today clones sDefaultTransition and runs the visibility, bounds, visibility sequence. With the registry it clones F instead. The call beginDelayedTransition(B, null) clones sDefaultTransition both before and after, since getDefaultTransition(B) finds no entry. beginDelayedTransition(A, G) with an explicit G clones G in both versions. After setDefaultTransition(A, null), a null call on A again clones sDefaultTransition.

No existing call changes meaning. Every caller passing a transition gets the same clone as today. Every caller passing null on a root nobody registered gets the shared default as today. The new entry points are two public static methods, and the registry field sits beside the existing public static fields. The file header describes how the default is chosen, so I extend it to say that the root's own transition comes first and the shared sequential set is the fallback. I also put a short comment on sDefaultTransition saying it is now the fallback.

A test should pin down four things. First, a null call on a registered root runs a clone of the registered transition, not the same instance and not the shared set. Second, a null call on an unregistered root still runs a clone of sDefaultTransition. Third, an explicit transition overrides a registered default. Fourth, clearing with null restores the shared default. A fifth check could register a default while the root is pending and confirm the pending run is unchanged, while the next begin after it completes picks up the new default.

Nothing else in the file has to change. getRunningTransitions, the pausing of running transitions and the listener hookup do not care where the transition came from. They only ever see the clone.

@@ -2,7 +2,8 @@
  * Starts delayed transitions on a scene root. beginDelayedTransition records the root as pending,
  * pauses transitions already running on it and prepares a clone of the given or default
  * transition. It then hooks a SceneAttachListener to the root's attach-state and pre-draw events.
- * Running transitions are looked up per thread through getRunningTransitions. The default is a
+ * Running transitions are looked up per thread through getRunningTransitions. The default is the
+ * transition set for the root through setDefaultTransition, if any; otherwise it is the shared
  * sequential set of a VisibilityTransition, a ChangeBounds and another VisibilityTransition, built
  * once in the static block.
  */
@@ -18,11 +19,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import viewcompat.ViewStateCompat;
 
 public abstract class TransitionManager {
+    /**
+     * The transition used when beginDelayedTransition is called without a transition on a root
+     * that has no transition of its own set through setDefaultTransition.
+     */
     public static final DefaultTransitionSet sDefaultTransition;
+    /**
+     * Per scene root, the transition that replaces sDefaultTransition when beginDelayedTransition
+     * is given no transition. Roots are held weakly so a dropped root takes its entry with it; a
+     * stored transition that keeps a reference to its own root keeps that root alive until the
+     * entry is cleared with setDefaultTransition(root, null).
+     */
+    public static final WeakHashMap<ViewGroup, Transition> sRootDefaultTransitions = new WeakHashMap<ViewGroup, Transition>();
     /**
      * Per thread, a weak reference to the map from scene root to its running transitions, so the
      * map can be collected and is rebuilt on demand.
@@ -56,9 +69,9 @@
         // Roots that are not yet laid out get no transition and are not added as pending.
         if (!ViewStateCompat.isLaidOut(viewGroup)) return;
         sPendingTransitions.add(viewGroup);
-        Transition chosenTransition = transition == null ? sDefaultTransition : transition;
-        // Working on a clone leaves the shared default set and the caller's transition unchanged
-        // by this run.
+        Transition chosenTransition = transition != null ? transition : TransitionManager.getDefaultTransition(viewGroup);
+        // Working on a clone leaves the shared default set, a root's own default and the caller's
+        // transition unchanged by this run.
         Transition transitionCopy = chosenTransition.clone();
         ArrayList<Transition> arrayList = (ArrayList<Transition>) TransitionManager.getRunningTransitions().getOrDefault(viewGroup, null);
         int runningCount = arrayList != null ? arrayList.size() : 0;
@@ -86,6 +99,29 @@
         viewGroup.getViewTreeObserver().addOnPreDrawListener(sceneAttachListener);
     }
 
+    /**
+     * Sets the transition that beginDelayedTransition runs on sceneRoot when it is called without a
+     * transition. Passing null drops the root's own transition so the shared default applies
+     * again. The transition is kept as given and cloned at each begin, so changes made to it later
+     * apply to later transitions; a transition already pending on the root is not affected.
+     */
+    public static void setDefaultTransition(ViewGroup sceneRoot, Transition transition) {
+        if (transition == null) {
+            sRootDefaultTransitions.remove(sceneRoot);
+            return;
+        }
+        sRootDefaultTransitions.put(sceneRoot, transition);
+    }
+
+    /**
+     * Returns the transition beginDelayedTransition would run on sceneRoot when given none: the
+     * root's own transition if one is set, else the shared sDefaultTransition.
+     */
+    public static Transition getDefaultTransition(ViewGroup sceneRoot) {
+        Transition rootTransition = sRootDefaultTransitions.get(sceneRoot);
+        return rootTransition != null ? rootTransition : sDefaultTransition;
+    }
+
     public static CompactMap getRunningTransitions() {
         WeakReference weakReference = (WeakReference) sRunningTransitions.get();
         CompactMap runningMap = weakReference != null ? (CompactMap) weakReference.get() : null;
